The `getAddress` method in the lab-test address saver does two jobs at once. It first puts together the JSON body field by field, including the fallback between the primary user model and the current user. It then sends the request and wires up the callbacks. The endpoint address is also written inline in the middle of the request construction.

The method should read as "build the body, then send it", with the user-id choice stated once in its own place. The JSON sent, the endpoint and the callbacks must stay exactly as they are. This matters because the server depends on them.

Today `getAddress` opens with a block that creates a `JSONObject` and fills it inside one try/catch for `JSONException`. The block puts `id` from `orderId`. It puts `userid` from an if/else: `App.getUserModel().getUserid()` when `Utils.isEmptyUserModel(App.getUserModel())` is false, otherwise `App.getCurrentUser().getId()`. It then puts `city`, `line1` (taken from `addressModel.address`), `state` and `pincode`, and logs the result under `request_call_back`. Right after that, a second try block builds the `JsonObjectRequest` with the endpoint string typed in place. The two halves share only the local `jsonObject`.

This layout is the weakness. The user-id fallback is a decision of its own, and a comment already notes that another API class repeats it. Yet here it sits as a nested branch among plain field puts. A reader has to follow two levels of try/catch and an if/else before reaching the actual network call. The URL is buried as an argument in the middle of a constructor call. Nothing in the method separates "what we send" from "how we send it".

I plan to split the body construction into a private `buildRequestBody(AddressModel, String)` that returns the `JSONObject`. The user-id choice moves into a private `resolveUserId()` that returns the chosen value as an `Object`. `getAddress` then starts with one line that obtains the body, followed by the request block as before. The endpoint becomes a private static final `SAVE_ADDRESS_URL` field holding the identical string. The comment about the fallback and the shared logic moves with the code into `resolveUserId`. The comment about `line1` stays next to its put.

I considered merging the three failure paths into one helper as well, but I am leaving them alone. Those paths are the catch in `onResponse`, the error listener and the outer catch. The catch in `onResponse` prints the stack trace before calling `onLoadFail`, while the outer catch does it the other way round. A shared helper would either reorder one of them or need a flag, which is more than this simplification is worth. I also keep the two calls to `App.getUserModel()` inside `resolveUserId`. Holding it in a local would mean naming the user model's type, which this file never imports. Returning `Object` keeps me independent of whatever `getUserid()` and `getId()` return. The value is probably a number or a string, and `JSONObject.put(String, Object)` serialises a boxed number the same way as the primitive overloads do.

The error behaviour has to survive the move exactly. The JSONException catch stays inside `buildRequestBody` and still only prints. The method then returns whatever object was built up to that point, so the request is still sent with a partial body, as the javadoc on `getAddress` promises. A null `addressModel` still throws a NullPointerException while the body is built. That happens before any request is created and outside the JSON catch, just as it does now, because that catch only handles `JSONException`. The same holds when `App.getCurrentUser()` is consulted and fails. Since `put` is called in the same sequence, keys are inserted in the same order and the serialised text is unchanged.

Take an example. The order id is "42", the primary user model is non-empty with user id 7, and the address model has city "Pune", address "12 Main St", state "MH" and pincode "411001". Today the body is {"id":"42","userid":7,"city":"Pune","line1":"12 Main St","state":"MH","pincode":"411001"}. With the split, `resolveUserId` returns 7 boxed, and the same text is logged and posted. If the primary user model is empty and the current user's id is, say, "u-9", then both before and after the `userid` entry carries "u-9" and everything else is identical.

Nothing else in the file needs to follow. The listener interface, the constructor and the public `getAddress` signature stay untouched, so existing callers compile as before. The request still goes through `App.getInstance().addToRequestQueue(request)`. The response listener still treats any successful response as saved. The field name `mAddressApiListener` remains, with the new constant declared just above it.

A test should pin the body contents for both branches of the user-id fallback. It should check the exact key set and key order, and that `line1` carries the model's `address` field. A second case should stub a JSONException-free path with a null `addressModel` and assert that nothing is queued. A third should confirm that the posted URL equals the previous literal, since the server side depends on that endpoint.

This keeps the method's contract as it is and makes each part independently readable. The payload shape can be inspected, or later shared with the feedback API's fallback, without touching the network plumbing. The network plumbing can be read without wading through field puts.

@@ -19,6 +19,9 @@
 
 public class SaveAddressLabApi {
 
+    private static final String SAVE_ADDRESS_URL =
+            "https://sample-health.example/scripts/api/lab_test/insert_lab_test_order_entry.php";
+
     private AddressApiListener mAddressApiListener;
 
     public interface AddressApiListener {
@@ -37,28 +40,10 @@
      */
     public void getAddress(AddressModel addressModel, String orderId) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", orderId);
-            // The userid comes from the primary user model when that model is not empty, otherwise
-            // from App.getCurrentUser(). SaveFeedBackApi uses the same fallback.
-            if (!Utils.isEmptyUserModel(App.getUserModel())) {
-                jsonObject.put("userid", App.getUserModel().getUserid());
-            } else {
-                jsonObject.put("userid", App.getCurrentUser().getId());
-            }
-            jsonObject.put("city", addressModel.city);
-            // The model's address field is sent under the key line1.
-            jsonObject.put("line1", addressModel.address);
-            jsonObject.put("state", addressModel.state);
-            jsonObject.put("pincode", addressModel.pincode);
-            Log.d("request_call_back", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(addressModel, orderId);
         try {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                    "https://sample-health.example/scripts/api/lab_test/insert_lab_test_order_entry.php", jsonObject,
+                    SAVE_ADDRESS_URL, jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -84,4 +69,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request body. A JSONException is only printed, and the object built so far is
+     * returned so that the request is still sent.
+     */
+    private JSONObject buildRequestBody(AddressModel addressModel, String orderId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", orderId);
+            jsonObject.put("userid", resolveUserId());
+            jsonObject.put("city", addressModel.city);
+            // The model's address field is sent under the key line1.
+            jsonObject.put("line1", addressModel.address);
+            jsonObject.put("state", addressModel.state);
+            jsonObject.put("pincode", addressModel.pincode);
+            Log.d("request_call_back", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The userid comes from the primary user model when that model is not empty, otherwise
+     * from App.getCurrentUser(). SaveFeedBackApi uses the same fallback.
+     */
+    private Object resolveUserId() {
+        if (!Utils.isEmptyUserModel(App.getUserModel())) {
+            return App.getUserModel().getUserid();
+        }
+        return App.getCurrentUser().getId();
+    }
 }
